The disk-based tests of the message-dispatcher inspection stop once the quick fix has written a context file. Nothing checks that the problem then goes away, and nothing covers a WEB-INF folder that already holds the context file of one servlet but lacks another's. A fix that leaves its own warning standing, or touches a neighbour's file, would pass today. Please cover both situations, keeping every existing check. The web.xml text, loading steps and inspection lookup are also repeated from test to test; they should be stated once so that further folder cases stay short.

The two fix tests each write a web.xml into a real WEB-INF folder, load it through the local file system, find the registered inspection, take its first problem and apply that problem's first fix. After that they only read orders-servlet.xml. One looks for the text <beans, the other for the web-services schema and the absence of a security schema. Both are questions about the written file, and neither goes back to the inspection that asked for it.

That leaves the fix half tested. The purpose of a quick fix is to make its own warning disappear, and the present assertions would pass even if the inspection went on complaining. A disagreement over the folder, or a lookup that misses a newly made file, would do exactly that. The user would apply the fix, see the file appear, and still have the servlet name marked as lacking its context.

The second gap is the folder itself. Both fix tests start from a WEB-INF that holds nothing but web.xml, with one servlet called orders. So they never show the inspection telling a present context file from a missing one, nor the fix choosing between two servlets. An inspection that ignored the disk altogether and reported every dispatcher servlet would satisfy them both.

Take the one-servlet text first. Under the present lines the inspection yields a problem, get(0) picks it, applyFix runs, and the test ends once orders-servlet.xml contains <beans. Under the new lines the same steps happen and the same assertion stands, and then the same PsiFile is inspected again with an empty list expected. If the warning survived, the failure would print the servlet-name element together with its description, which says directly what went wrong.

For the second gap I want a web.xml with two dispatcher servlets, orders and stock, and an orders-servlet.xml holding <beans/> already in the folder. The expected report is exactly one string: the stock servlet-name element, a colon, and the message that WEB-INF/stock-servlet.xml cannot be found. Comparing the whole list matters here, because a simple search for stock would let an unwanted orders entry through. After the fix, stock-servlet.xml must contain <beans, and orders-servlet.xml must still read <beans/> character for character.

That last comparison is why the existing context is so small. Any template the fix writes would surely be longer than <beans/>, so an accidental overwrite cannot slip by. I write that file before web.xml is loaded, so the folder is complete by the time the inspection first looks at it. The case does assume that the inspection is content with the file's presence and does not demand a fuller Spring context, which is probably so given that its message is about not finding the file.

Writing these cases in the current style would mean a third copy of the setup. The web.xml text, the PsiManager call and the two-line search through the registered extensions already appear in full in both fix tests, and the search appears again inside problems. I prefer to give each piece one home: a constant for the single-servlet text, a helper that writes a web.xml into a given folder and loads it, and a helper that finds the inspection and runs it on a file.

The turning of problems into strings also needs to be reachable for a file on disk. Today problems both creates the in-memory file and formats the result, so a test holding a PsiFile from WEB-INF cannot use it. Splitting off the formatting lets problems keep its signature and its output, while the disk tests compare the very same kind of string. The form remains the element's text, a colon and the description template, in the order the inspection returns.

I considered folding the two fix tests into one, since their setup is identical. I leave them apart because their names and failures say different things: one is about the file being made, the other about which schemas it declares. With the setup reduced to a few lines the repetition no longer hurts. I also keep Launcher.load() and the creation of WEB-INF visible in each test, since the load has to come before anything asks the host for a project, and the folder path is needed again when the written file is read back.

The order of work inside problems shifts slightly: the in-memory file is now created before the inspection is looked up, where the lookup came first. Neither step appears to feed the other, so I expect no difference in results. The orElseThrow on the lookup stays, so an unregistered inspection still fails the test outright. The comment about get(0) throwing when nothing is reported stays next to the first fix test, where it remains true.

The point that still has to be checked is how the host sees files made during a test. The second inspection uses the same PsiFile as the first, so it relies on the folder lookup noticing what applyFix has just written. I do not want to reload web.xml to get round that, because a user who applies the fix keeps working in the same open file. If a stale listing kept the warning alive, that would be a real defect, and this assertion is the right place for it to show.

The opening comment has to follow as well. It says the two fix tests share a web.xml and differ only in what they check in the written file, which stops being true once one of them also repeats the inspection. I replace that sentence with one on the string form for loaded files and one on checking the folder's effect on the report. No new import is needed, as everything called is already in use here or belongs to the standard file API, and all current assertions remain as they are.

@@ -2,8 +2,9 @@
  * Runs the registered message-dispatcher inspection over web.xml text and checks which servlets it
  * reports. Then, on a web.xml written to a WEB-INF folder on disk, it applies the first fix of the
  * first problem and reads the context file that fix writes. The problems helper turns in-memory
- * text into comparable strings. The two fix tests share the same one-servlet web.xml and differ
- * only in what they check in the written file.
+ * text into comparable strings, and describe does the same for a file that is already loaded. The
+ * tests on disk also check how the context files present in the folder change the report, both
+ * before and after the fix.
  */
 package com.intellij.spring.ws.inspections;
 
@@ -28,17 +29,37 @@
 
 /** The registered message-dispatcher inspection on a web.xml read into its DOM model by the host. */
 class SpringMessageDispatcherWebXmlInspectionTest {
+  /** One dispatcher servlet named orders, whose context file is orders-servlet.xml. */
+  private static final String ORDERS_WEB_XML = """
+    <web-app><servlet><servlet-name>orders</servlet-name>
+      <servlet-class>org.springframework.ws.transport.http.MessageDispatcherServlet</servlet-class></servlet></web-app>
+    """;
+
+  /** Writes the text to web.xml in the given WEB-INF folder and loads it from there. */
+  private static PsiFile webXmlIn(Path webInf, String text) throws Exception {
+    Path webXml = Files.writeString(webInf.resolve("web.xml"), text);
+    return PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(webXml));
+  }
+
   /**
    * Makes an in-memory file named web.xml from the text, with no folder on disk. Each problem
    * becomes the reported element's text, a colon and the description template, in the inspection's
    * order.
    */
   private static List<String> problems(String webXml) {
+    return describe(PsiFileFactory.getInstance(Registry.project()).createFileFromText("web.xml", XMLLanguage.INSTANCE, webXml));
+  }
+
+  /** The problems in a loaded file, as the same strings that the problems helper gives. */
+  private static List<String> describe(PsiFile file) {
+    return inspect(file).stream().map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList();
+  }
+
+  /** Finds the registered inspection and runs it on the file. */
+  private static List<ProblemDescriptor> inspect(PsiFile file) {
     LocalInspectionTool inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
       .filter(SpringMessageDispatcherWebXmlInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
-    PsiFile file = PsiFileFactory.getInstance(Registry.project()).createFileFromText("web.xml", XMLLanguage.INSTANCE, webXml);
-    List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(Registry.project()));
-    return problems.stream().map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList();
+    return inspection.processFile(file, InspectionManager.getInstance(Registry.project()));
   }
 
   @Test
@@ -78,19 +99,15 @@
   void theProblemOnAWebXmlInWebInfCarriesTheFixThatMakesTheContextFile(@TempDir Path dir) throws Exception {
     Launcher.load();
     Path webInf = Files.createDirectories(dir.resolve("WEB-INF"));
-    Files.writeString(webInf.resolve("web.xml"), """
-      <web-app><servlet><servlet-name>orders</servlet-name>
-        <servlet-class>org.springframework.ws.transport.http.MessageDispatcherServlet</servlet-class></servlet></web-app>
-      """);
-    PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(webInf.resolve("web.xml")));
-    LocalInspectionTool inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
-      .filter(SpringMessageDispatcherWebXmlInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
+    PsiFile file = webXmlIn(webInf, ORDERS_WEB_XML);
     // get(0) throws, failing the test, when the inspection reports nothing.
-    ProblemDescriptor problem = inspection.processFile(file, InspectionManager.getInstance(Registry.project())).get(0);
+    ProblemDescriptor problem = inspect(file).get(0);
 
     problem.getFixes()[0].applyFix(Registry.project(), problem);
     // The check reads the disk, so the file must exist there once applyFix returns.
     assertTrue(Files.readString(webInf.resolve("orders-servlet.xml")).contains("<beans"));
+    // With the context file in place, the same web.xml has nothing left to report.
+    assertEquals(List.of(), describe(file));
   }
 
   /**
@@ -101,18 +118,36 @@
   void theFixMakesAWebServicesContext(@TempDir Path dir) throws Exception {
     Launcher.load();
     Path webInf = Files.createDirectories(dir.resolve("WEB-INF"));
-    Files.writeString(webInf.resolve("web.xml"), """
-      <web-app><servlet><servlet-name>orders</servlet-name>
-        <servlet-class>org.springframework.ws.transport.http.MessageDispatcherServlet</servlet-class></servlet></web-app>
-      """);
-    PsiFile file = PsiManager.getInstance(Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(webInf.resolve("web.xml")));
-    LocalInspectionTool inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
-      .filter(SpringMessageDispatcherWebXmlInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
-    ProblemDescriptor problem = inspection.processFile(file, InspectionManager.getInstance(Registry.project())).get(0);
+    PsiFile file = webXmlIn(webInf, ORDERS_WEB_XML);
+    ProblemDescriptor problem = inspect(file).get(0);
 
     problem.getFixes()[0].applyFix(Registry.project(), problem);
     String text = Files.readString(webInf.resolve("orders-servlet.xml"));
     // The written text is the failure message, so a failing run shows what the fix produced.
     assertTrue(text.contains("http://www.springframework.org/schema/web-services") && !text.contains("schema/security"), text);
   }
+
+  /** The orders context exists before the inspection runs, so only stock is reported and fixed. */
+  @Test
+  void onlyTheServletWithoutItsContextFileIsReportedAndFixed(@TempDir Path dir) throws Exception {
+    Launcher.load();
+    Path webInf = Files.createDirectories(dir.resolve("WEB-INF"));
+    Files.writeString(webInf.resolve("orders-servlet.xml"), "<beans/>");
+    PsiFile file = webXmlIn(webInf, """
+      <web-app>
+        <servlet><servlet-name>orders</servlet-name>
+          <servlet-class>org.springframework.ws.transport.http.MessageDispatcherServlet</servlet-class></servlet>
+        <servlet><servlet-name>stock</servlet-name>
+          <servlet-class>org.springframework.ws.transport.http.MessageDispatcherServlet</servlet-class></servlet>
+      </web-app>
+      """);
+    assertEquals(List.of("<servlet-name>stock</servlet-name>: Cannot find the application context file WEB-INF/stock-servlet.xml"),
+                 describe(file));
+
+    ProblemDescriptor problem = inspect(file).get(0);
+    problem.getFixes()[0].applyFix(Registry.project(), problem);
+    assertTrue(Files.readString(webInf.resolve("stock-servlet.xml")).contains("<beans"));
+    // The context file that was already there keeps its text.
+    assertEquals("<beans/>", Files.readString(webInf.resolve("orders-servlet.xml")));
+  }
 }
